A guest sign-up that does not succeed still leaves its details behind. `submit` writes the entered details to the shared guest account store before it contacts the server. If the remote call then fails, those details stay in the store as if the account existed, and whatever was there before is lost.

After a sign-up that returns a failure, throws or is cancelled, the store should hold what it held before the attempt. A newer value written by someone else in the meantime must survive. Successful sign-ups, returned results and validation should stay as they are.

`submit` does two things once the request has passed its checks. It updates `guestAccountStore.state` with the entered details, and then it calls `remoteDataSource.loadGuestAccount(payload)` and maps the result. The `Failure` branch returns `result` and does nothing else. The store therefore looks the same whether or not an account was created, and the value that was there before the update is not kept anywhere.

The state is shared. The comment above the update says that Java readers, `RoomDatabaseProvider` and `TokenProvider`, take the same state. A rejected sign-up is therefore not a private matter of this use case, because those readers can pick up an identity that the server never accepted. The overwritten value may also have belonged to an earlier sign-up that did succeed, and that makes the loss worse than a merely stale form.

The obvious alternative is to write the store only after `Success`. I decide against it because the KDoc states the present order explicitly: store locally, then create remotely. One of the named readers is a `TokenProvider`, so the remote call probably depends on details that are already in the store. Moving the write could break sign-up in a way this class would not reveal. Keeping the order and undoing the write on failure gives the wanted end state without that risk.

To undo the write I need both the value that was replaced and the value that was written. `update` returns neither, whereas `updateAndGet` returns the written one, and the block can record `current` in a local `previous`. The block may run more than once if another writer gets in between, but each run overwrites `previous`. After the last run it holds exactly the value that was replaced. Reading `state.value` before the update would be simpler, but it leaves a gap in which another write could be missed.

The restoring step must not destroy newer data. I use `compareAndSet(stored, previous)`, which puts the old value back only while the store still holds what this attempt wrote. If something else has changed the state during the remote call, that newer value stays. An unconditional assignment would repeat the present problem in the other direction.

A returned `Failure` is not the only unsuccessful ending. `loadGuestAccount` may throw, and because `submit` is a suspend function, its coroutine may be cancelled while the call is pending. I therefore set a `created` flag in the `Success` branch and do the restoring in a `finally` block whenever the flag is unset. `compareAndSet` does not suspend, so it still works in a cancelled coroutine, and the exception continues to the caller unchanged. After a cancellation the server may in fact have created the account, but nothing has confirmed it, so the earlier value is the more honest one to keep.

Take a store that holds null and a valid request with `firstName` "Guest" for which the remote call returns a `Failure`. Today the store ends up holding the "Guest" details, and the caller gets the failure. With the change the caller gets the same failure, but the store is null again. If the store held details with `firstName` "Before" instead, today they are gone, whereas afterwards they are back as a whole, including their phone. When the remote call returns `Success`, the "Guest" details stay and the caller receives `Success(Unit)` in both versions.

Two consequences remain. Collectors of the state see the new details appear and then disappear when an attempt fails, which follows from writing first. If two attempts overlap and both fail, the second one may restore the details of the first, because those were in the store when it started. Preventing that would mean serialising sign-ups across instances, and `SignUpUseCase` is registered as a factory, so a lock inside this class would not be enough. The constructor and the signature of `submit` stay the same, so `DefinitionFactory` and `GuestPersonalInformationViewModel` need no change.

The state is now needed in two places, so I put the cast to `GuestAccountRepository` and its comment in one private property. Its getter evaluates the cast on use, so constructing the class still does not trigger it. Tests should cover a `Failure` with an empty and with a filled store, a thrown exception, and a cancellation during the remote call. They should also check that a write made by another party during a failing call survives, and that a `Success` leaves the new details in place.

@@ -12,7 +12,7 @@
 import app.restaurant.GuestAccountRequest
 import app.strings.StringUtils2
 import app.validation.phone.MobileNumberValidator
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class SignUpUseCase(
     private val stateHolder: GuestAccountContract,
@@ -20,9 +20,18 @@
     private val remoteDataSource: GuestAccountLoader,
 ) {
 
+    // The store is the repository's, as the Java readers of the same state take it
+    // (RoomDatabaseProvider, TokenProvider): the contract is a GuestAccountRepository.
+    private val guestAccountState
+        get() = (stateHolder as GuestAccountRepository).guestAccountStore.state
+
     /**
      * Validates the request, stores the entered details locally, then creates the guest account
      * remotely. Returns the first validation failure, or the remote failure as is.
+     *
+     * The details stay in the store only if the account is created. If the remote call fails,
+     * throws or is cancelled, the store goes back to what it held before, unless something else
+     * has changed it in the meantime.
      */
     suspend fun submit(request: GuestAccountRequest): Result2<*> {
         var payload = request
@@ -55,9 +64,11 @@
         }
 
         // A null phone keeps the phone already in the store, if any.
-        // The store is the repository's, as the Java readers of the same state take it
-        // (RoomDatabaseProvider, TokenProvider): the contract is a GuestAccountRepository.
-        (stateHolder as GuestAccountRepository).guestAccountStore.state.update { current ->
+        var previous: GuestAccountRequest? = null
+        val stored = guestAccountState.updateAndGet { current ->
+            // The block runs again if another write gets in first, so the last value seen here is
+            // the one that was really replaced.
+            previous = current
             GuestAccountRequest(
                 firstName = payload.firstName,
                 email = payload.email,
@@ -66,11 +77,27 @@
             )
         }
 
-        // A success payload is reduced to Unit so callers only see whether it worked.
-        return when (val result = remoteDataSource.loadGuestAccount(payload)) {
-            is Failure -> result
-            is Success -> Success(Unit)
+        var created = false
+        return try {
+            // A success payload is reduced to Unit so callers only see whether it worked.
+            when (val result = remoteDataSource.loadGuestAccount(payload)) {
+                is Failure -> result
+                is Success -> {
+                    created = true
+                    Success(Unit)
+                }
+            }
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            if (!created) {
+                restoreDetails(stored, previous)
+            }
         }
     }
 
+    /** Puts [previous] back, but only while the store still holds [stored]. */
+    private fun restoreDetails(stored: GuestAccountRequest?, previous: GuestAccountRequest?) {
+        guestAccountState.compareAndSet(stored, previous)
+    }
+
 }
